A linear ad can give its skip offset as a percentage of its duration. Today that percentage is worked out once, against the declared duration, and then lost. If no duration is declared, the skip point becomes 0 and the ad looks skippable at once. If the media that plays is longer or shorter than declared, the skip point is off.

Let callers read the percentage, get the skip position for the duration that really plays, and learn how many milliseconds remain until skipping is allowed. Existing results must stay as they are, including -1 for no skip offset.

The parser holds the skip offset in one field, skipOffsetUs, and that field carries two different meanings in turn. Straight after the attribute is read it may hold a small number from 0 to 100, which stands for a percentage. After the child elements are read, any value in that range is multiplied by durationUs and divided by ONE_HUNDRED_PERCENT, and the result overwrites the small number. From then on nothing in the parsed values says that the offset is relative.

That overwrite is the cause of the problem. The result is only as good as the declared duration, and the comment beside the scaling already admits that with no duration the result is 0. A position of 0 is a perfectly ordinary answer, meaning that the viewer may skip from the start, so a caller cannot tell an ad that allows this from one that asked for 25 percent and declared no duration. The raw attribute text is still reachable, but then every caller has to interpret it again.

The second half of the need is the real length. A player usually learns the true duration of the media only once it is prepared, and that can differ from what the ad document claims. I know that Ad takes its skip offset from getSkipoffsetAsPosition and its end position from getDurationAsPosition, so both rest on the declared figure today. A caller that knows better has no way to say so, and this class is the right place to offer one because it already owns the percentage rule.

I keep the percentage in its own field, skipOffsetPercent, filled in at the moment the range test succeeds and before skipOffsetUs is overwritten. The cast to int is safe there, since the test has just confined the value to 0 through 100. Outside that case the field is -1, matching the sentinel that the skip offset already uses. I set the -1 inside parse, next to the place where the skip offset gets its own sentinel, so the two are established together.

The alternative is to leave skipOffsetUs unscaled and resolve it on demand in every getter. I reject that because getSkipOffsetUs and getSkipoffsetAsPosition() are public and hand out scaled values now. Changing when the scaling happens would gain nothing for those callers and would risk handing somebody a bare 25 as if it were microseconds. Making the existing method return -1 when the duration is missing is also tempting, but -1 means that there is no skip offset at all, and callers who get 0 today would see a different result.

So the new question gets a new signature. An overload of getSkipoffsetAsPosition takes the playback duration in milliseconds, the unit that the method already returns. When the offset is a percentage and the duration is positive, it applies the percentage to that duration. In every other case it delegates to the version without arguments, so an absolute time and a missing offset answer exactly as they do now.

Take an offset that parses to 25 with a declared duration of 30,000,000 microseconds. The present code stores 7,500,000 and reports 7500 milliseconds, whatever the media turns out to be. With the overload, a playback duration of 20000 gives 5000, while the old method still gives 7500. Now take the same 25 with no duration declared: the present answer is 0, and it stays 0 for the old method, but passing 20000 again gives 5000, because the percentage has survived.

A playback duration of zero or less needs a defined meaning, because players commonly report such values before they know the length. I treat it as unknown and fall back to the declared result, which gives 7500 in the first example. In the second example the fallback is 0, since neither duration is known and I have nothing better to offer. A caller can recognise that situation by combining the percentage with getDurationUs, and I state the fallback in the method's documentation so that it is not a surprise.

The remaining time follows directly from the resolved position, and it is what a skip countdown has to display. Putting it beside the overload saves each caller from subtracting by hand and forgetting the sentinel: -1 minus a position of 2000 would be a meaningless -2001. The method therefore passes -1 through, and otherwise returns the difference, never below zero. With a skip position of 5000, a playback position of 2000 leaves 3000, and a playback position of 6000 leaves 0.

An offset of zero sits on the boundary between the two forms. The range test includes ZERO_PERCENT, so a zero time is also recorded as 0 percent. That is harmless to the position, because zero percent of any duration is the start, but it is visible through the percentage getter, so the documentation says so. An absolute offset later than the real end of the media is left alone: it is what the ad asked for, and the remaining time then simply never reaches zero before the media ends.

Both scalings should share their arithmetic, otherwise the declared and the actual results could drift apart in rounding. A small static helper, percentOf, multiplies and then divides, in that order, as the present expression does. Its duration parameter is a long, so the product is computed in long arithmetic for microseconds and milliseconds alike, and the integer division still truncates. The helper has no opinion about the unit, which is why it can serve both. The class comment also has to change, since it says that the AsPosition methods convert stored microseconds, and that no longer describes every one of them.

A test should pin down the percentage with and without a declared duration, each asked with a positive playback duration and with zero. It should also check that an absolute offset ignores the playback duration and reports -1 as its percentage, and that a missing offset gives -1 from all the new methods. For the countdown, positions before, exactly at and after the skip point are enough. The current assertions of 5000 and -1 for getSkipoffsetAsPosition() should hold without being touched, as that method's own conversion is not altered.

@@ -2,8 +2,9 @@
  * Parses a linear creative element. It reads the skipoffset attribute, then walks the child
  * elements into icons, tracking events, media files, clicks, extensions, ad parameters and the
  * duration string. After the loop it converts the duration to microseconds and may rescale the
- * skip offset against it, which is why that step must follow the child loop. The AsPosition
- * methods turn the stored microseconds into milliseconds for callers.
+ * skip offset against it, which is why that step must follow the child loop. The percentage itself
+ * is kept as well, so that callers can apply it to the duration that really plays. The AsPosition
+ * methods answer callers in milliseconds.
  */
 package com.brightcove.iab.vast;
 
@@ -31,11 +32,26 @@
      * Skip offset in microseconds, or -1 when the element has no skipoffset attribute.
      */
     private long skipOffsetUs;
+
+    /**
+     * Skip offset as a percentage of the duration, or -1 when the element has no skipoffset
+     * attribute or gives a time. A time of zero counts as 0 percent, which is the same moment.
+     */
+    private int skipOffsetPercent;
     private final static int ZERO_PERCENT = 0;
     private final static int ONE_HUNDRED_PERCENT = 100;
 
     public String getSkipoffset() {
         return skipoffset;
+    }
+
+    /**
+     * Returns the skip offset as a percentage of the duration. A zero offset is reported as 0,
+     * even when it is given as a time.
+     * @return the percentage, from 0 to 100; -1 when there is no skip offset or it is a time
+     */
+    public int getSkipOffsetPercent() {
+        return skipOffsetPercent;
     }
 
     public long getSkipOffsetUs() {
@@ -90,6 +106,9 @@
                 processUnexpectedAttribute(attr);
             }
         }
+
+        // Stays -1 unless the range test after the loop finds that the offset is a percentage.
+        skipOffsetPercent = -1;
 
         // The -1 sentinel marks an absent skip offset; getSkipoffsetAsPosition reads it, and it
         // lies outside the 0 to 100 range tested after the loop, so it is never rescaled.
@@ -148,9 +167,11 @@
 
         // This runs after durationUs is set. A skip offset from 0 to 100 is scaled as a percentage
         // of the duration: for example, 25 with a duration of 30,000,000 gives 7,500,000. With no
-        // duration the result is 0.
+        // duration the result is 0. The percentage is kept, because the scaling overwrites it and
+        // callers may need to apply it to another duration.
         if (skipOffsetUs >= ZERO_PERCENT && skipOffsetUs <= ONE_HUNDRED_PERCENT) {
-            skipOffsetUs = ((skipOffsetUs * durationUs) / ONE_HUNDRED_PERCENT);
+            skipOffsetPercent = (int) skipOffsetUs;
+            skipOffsetUs = percentOf(skipOffsetPercent, durationUs);
         }
 
         if (mediaFilesFound) {
@@ -182,4 +203,44 @@
 
         return (int) (skipOffsetUs / 1000L);
     }
+
+    /**
+     * Returns the skip offset for media of the given duration. A percentage is applied to that
+     * duration instead of the declared one; a skip offset given as a time does not depend on it.
+     * @param playbackDuration the actual duration in milliseconds; zero or less means unknown, and
+     *                         gives the same result as {@link #getSkipoffsetAsPosition()}
+     * @return the skip offset in milliseconds; -1 when there is no skip offset
+     */
+    public int getSkipoffsetAsPosition(int playbackDuration) {
+        if (skipOffsetPercent == -1 || playbackDuration <= 0) {
+            return getSkipoffsetAsPosition();
+        }
+
+        return (int) percentOf(skipOffsetPercent, playbackDuration);
+    }
+
+    /**
+     * Returns how long playback must still run before the ad can be skipped.
+     * @param position the current playback position within the ad, in milliseconds
+     * @param playbackDuration the actual duration in milliseconds; zero or less means unknown
+     * @return the remaining time in milliseconds, 0 once the skip offset is reached; -1 when there
+     * is no skip offset
+     */
+    public int getTimeUntilSkip(int position, int playbackDuration) {
+        int skipPosition = getSkipoffsetAsPosition(playbackDuration);
+
+        // Without a skip offset there is nothing to count down to.
+        if (skipPosition == -1) {
+            return -1;
+        }
+
+        return Math.max(0, skipPosition - position);
+    }
+
+    /**
+     * Scales a duration by a percentage, truncating; the result has the unit of the duration.
+     */
+    private static long percentOf(int percent, long duration) {
+        return (percent * duration) / ONE_HUNDRED_PERCENT;
+    }
 }
